When the game activity cannot be resolved, for example because the APPID meta-data is missing or wrong, the launcher crashes with an unhandled exception. It should instead log the failed action and show the user a clear launch error dialog before exiting.

Both launchGame (for result 0) and startGameActivity build the action string "com.android.main." followed by the APPID meta-data value. They set the package and call startActivity with no protection. If no activity in this package declares that action, startActivity throws ActivityNotFoundException. That happens if the meta-data value is probably null, in which case the action ends in "null", or if it does not match the manifest. Nothing catches this, so the process dies with a raw stack trace. The only trace left is the earlier "start game activity with action:" log line, and that line prints the package name, not the action that failed.

The onCreate failure path already shows how this class reports a fatal launcher problem. It calls Log2.showDialog with an "Error" title, a short "Launch error, ..." message, an "OK" button and an ErrorDialogCallback bound to the activity. I follow that pattern rather than the System.exit branch of launchGame. A dialog tells the user what went wrong, and ErrorDialogCallback probably closes things down the same way it does for the resource failure. I catch only ActivityNotFoundException. A broader catch would hide unrelated bugs. The catch logs the stack with Log2.trace, logs the exact action with Log2.error, shows the dialog and returns. Returning skips overridePendingTransition and finish, so the activity is still alive to host the dialog. In launchGame I also set gameStarting back to false, because the game is not actually starting.

The launchGame doc comment says that 0 starts the game and closes the screen. It has to mention the new dialog outcome. The catch type needs an import of android.content.ActivityNotFoundException.

Take an APPID value of 12345 with no matching activity. Today startActivity throws and the app crashes. After the fix, the log reads "no game activity for action:com.android.main.12345", a dialog shows "Launch error, game activity not found (com.android.main.12345)", and finish is not called from launchGame. When the activity resolves, behaviour is unchanged. A test should stub a missing action and assert that no exception escapes and that gameStarting ends up false.

@@ -10,6 +10,7 @@
 package com.elvorix.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -276,7 +277,8 @@
     }
 
     /**
-     * 0 means success: start the game and close this screen. Any other value finishes the activity
+     * 0 means success: start the game and close this screen, or show a launch error dialog when no
+     * activity handles the game action. Any other value finishes the activity
      * and then calls System.exit(0), ending the whole process.
      */
     void launchGame(int result) {
@@ -291,7 +293,15 @@
             Intent intent = new Intent(action);
             intent.setPackage(this.getPackageName());
             gameTips = null;
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                gameStarting = false;
+                Log2.trace(e);
+                Log2.error("no game activity for action:" + action);
+                Log2.showDialog(this, "Error", "Launch error, game activity not found (" + action + ")", "OK", null, new ErrorDialogCallback(this));
+                return;
+            }
             // 不显示切换动画
             overridePendingTransition(0, 0);
             // Finishing removes the launcher from the back stack, so pressing back in the game
@@ -580,7 +590,14 @@
         Intent intent = new Intent(action);
         intent.setPackage(this.getPackageName());
         gameTips = null;
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log2.trace(e);
+            Log2.error("no game activity for action:" + action);
+            Log2.showDialog(this, "Error", "Launch error, game activity not found (" + action + ")", "OK", null, new ErrorDialogCallback(this));
+            return;
+        }
         // 不显示切换动画
         overridePendingTransition(0, 0);
         this.finish();
